ActionHandler treats any kind it does not recognise as the account options action. A wrong number built around an AccountOptionsViewModel sends the user to the delete-account information screen, and with any other target it fails with a ClassCastException that says nothing about the kind. Only the four real kinds, 0 to 3, should be accepted. Any other value should be refused as soon as the handler is constructed, with an IllegalArgumentException that states the offending number. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do now, and callers must not need to change.

The handler stores an integer kind and switches on it in invoke. Kinds 0, 1 and 2 have labels of their own, but the account options action sits under default. The field comment says so openly: any value other than 0, 1 or 2 falls to that branch. So the fourth callback has no number of its own; it owns every integer that the other three do not claim.

That is the cause of the problem. AccountOptionsViewModel builds its handler with 3, so 3 is the number in real use, yet the switch cannot tell 3 from 4 or from -1. A mistyped kind is not noticed; it is quietly given a meaning. The meaning is also an unfortunate one, because the branch sends a navigation to the delete-account information destination. A fallback should not be the step that leads a user towards removing an account.

Two inputs show it. With kind 4, an AccountOptionsViewModel target and a View argument, the present code passes both casts, sends the Navigate action and returns VoidResult.INSTANCE, exactly as kind 3 does. With kind -1 and an InsulinPenWizardActivity target, construction succeeds, and the call then throws ClassCastException on the cast to AccountOptionsViewModel. That message talks about two unrelated types and never mentions -1, so whoever reads it starts looking in the wrong place. After the change both constructions throw IllegalArgumentException, with the texts "Unknown action kind: 4" and "Unknown action kind: -1", and invoke is never reached.

I want the refusal in the constructor and not only in invoke. The kind is a public final field, so it cannot change after construction, and the constructor is where the mistake is actually made. A handler like this is probably built well before anyone taps the control it serves; failing only on the call would put the stack trace in click dispatch, far from the line that passed the wrong number. Failing at construction points straight at that line.

The switch still needs its own correction. The account options branch gets an explicit label, and default becomes a throw of IllegalStateException. With the constructor check in place that throw should be unreachable, but invoke has to return or throw on every path, so something must stand there, and a throw is the honest choice. It also covers a later slip: if somebody widens the accepted range and forgets the matching branch, the call fails with the kind in its message instead of borrowing another action.

I considered leaving the bare numbers and simply writing case 3. The constructor then needs a range check against 0 and 3, and those literals would have to agree with labels further down with nothing tying them together. Four private constants used in both places keep them in step, and each can carry a short comment on the target and argument it expects. I keep them private because callers already pass plain numbers and nothing requires them to change. An enum would make bad values impossible to express, but it would change the constructor signature and the type of the public kind field, which is too much for this fix.

The valid kinds are consecutive, so comparing against the lowest and highest constant is enough: 0 and 3 are both inside, -1 and 4 are both outside. I deliberately leave the target unchecked. A null target for kind 0 is a documented no-op, and a wrong target type for a valid kind still raises ClassCastException from the branch that casts it. That is a different mistake from an unknown kind, and the exception already describes it fairly.

Known callers are unaffected. InsulinPenWizardActivity passes 2 and AccountOptionsViewModel passes 3, and both reach the same statements as before. What a caller can notice is that an unknown kind now fails on construction, even if the handler would never have been invoked. The class describes itself as wrapping four callbacks, so I expect no other number to be in use, but a search for constructor calls is still worth doing before this goes in. The comments that describe the catch-all also become false, so they have to change along with the code.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0, 1, 2 and 3 all construct. It should build kind 0 with a null target and check that invoking it still returns VoidResult.INSTANCE, which guards against the new check growing into a target check. A case for kind 3 that confirms the navigation is still sent would protect the branch whose label changes, though it probably needs an Android test environment for the View argument.

@@ -2,7 +2,8 @@
  * Wraps one of four small callbacks in a single function object. The kind fixed at construction
  * picks the branch, and that branch casts both the stored target and the call's argument to the
  * types it expects. Three branches return VoidResult.INSTANCE, while kind 1 returns a Boolean, so
- * a caller must know which kind it built.
+ * a caller must know which kind it built. A kind outside these four is refused at construction, so
+ * a wrong number never runs another kind's callback.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 import com.torvodor.app.ui.insulinpens.InsulinPenWizardActivity;
 
 public final class ActionHandler implements UnaryFunction {
+    // Target: a UnaryFunction or null. Argument: an AlertDialog.
+    private static final int KIND_DIALOG_CALLBACK = 0;
+    // Target and argument: a PenDoseEntity each. The only kind that returns a Boolean.
+    private static final int KIND_EARLIER_DOSE = 1;
+    // Target: an InsulinPenWizardActivity. Argument: an Integer.
+    private static final int KIND_PEN_WIZARD = 2;
+    // Target: an AccountOptionsViewModel. Argument: a View.
+    private static final int KIND_ACCOUNT_OPTIONS = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
+     * Selects the branch in invoke; always one of the four KIND_ values, 0 to 3.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the four known values. The target is
+     * not checked here; a target of the wrong type fails in invoke.
+     */
     public ActionHandler(final int kind, final Object target) {
+        if (kind < KIND_DIALOG_CALLBACK || kind > KIND_ACCOUNT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,16 +51,20 @@
         final boolean b2 = true;
         switch (kind) {
             default: {
-                // Every kind not listed below lands here, so the target must be an
-                // AccountOptionsViewModel and the argument a View, or the casts throw
-                // ClassCastException.
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for action kind: " + kind);
+            }
+            case KIND_ACCOUNT_OPTIONS: {
+                // The target must be an AccountOptionsViewModel and the argument a View, or the
+                // casts throw ClassCastException.
                 final BaseViewModel accountOptionsViewModel = (AccountOptionsViewModel)this.target;
                 final View view = (View)o;
                 final EventChannel<AccountAction> navigation = accountOptionsViewModel.navigation;
                 navigation.send(new AccountAction.Navigate(new NavAction(R.id.action_accountOptionsFragment_to_deleteAccountInfoFragment)));
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case KIND_PEN_WIZARD: {
                 final InsulinPenWizardActivity insulinPenWizardActivity = (InsulinPenWizardActivity)this.target;
                 final int intValue = (Integer)o;
                 final InsulinPenWizardActivity.Launcher companion = InsulinPenWizardActivity.Companion;
@@ -59,7 +80,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_EARLIER_DOSE: {
                 boolean b3 = false;
                 // True only when the argument dose is strictly earlier than the target dose; equal
                 // timestamps give false.
@@ -68,7 +89,7 @@
                 }
                 return b3;
             }
-            case 0: {
+            case KIND_DIALOG_CALLBACK: {
                 final UnaryFunction function1 = (UnaryFunction)this.target;
                 final AlertDialog alertDialog = (AlertDialog)o;
                 // A null target makes this a no-op that still returns VoidResult.INSTANCE.
